The channel report always goes out with an empty payload, so a caller that wants to attach details to it has no way to do so. Callers should be able to pass their own JSON content to the channel endpoint, with that content logged the way other report payloads are. Calling channel with no arguments must behave exactly as it does today.

Today `channel()` takes no arguments. It logs the fixed text "MediaSourceApiProxy->channel->content=" through `LogUtils.log`, then passes null as the JSON payload to `JsonBodyBuilder.buildJsonRequestWithMeta` under `ReportApi2.CHANNEL_PATH`. Every other report entry point in this class takes a `JSONObject` and forwards it to the builder. The channel path is the only one that cannot carry data, which is a gap in what this class offers rather than a deliberate rule. The builder already accepts a real object at that position for every other path.

I could replace the signature with `channel(JSONObject)`. That would break any existing caller of the no-argument form, so I keep `channel()` and make it delegate to a new one-argument `channel(content)`. There is exactly one overload that takes an argument, so `channel(null)` resolves unambiguously. I mark the parameter `@Nullable`, because null is a legitimate value meaning "no payload". That needs an import next to the existing `NonNull` from the same androidx package. The report methods use `@NonNull` for the opposite reason: null is not meaningful for them.

Logging needs two branches. When content is null I keep the exact `LogUtils.log` call and message the no-argument method uses now, so old callers see no change in their logs. When content is present I log it with `HttpLogger.logContent`, passing a fresh `StringBuilder`, `TAG` and "NetClient", as `reportVcm`, `reportSource` and the others do, and the same "MediaSourceApiProxy->channel->content=" prefix. I have not checked whether `logContent` tolerates a null `JSONObject`, so I do not hand it one. Apart from the logging, the try/catch is unchanged: any exception still becomes `Observable.error`, and `subscribeOn(Schedulers.io())` stays.

Two examples. Under the present code, `channel()` logs the prefix and builds the body from the path with a null payload. Under the new code, `channel()` calls `channel(null)`, which takes the null branch and does the same two things. Under the new code, `channel(new JSONObject().put("k", "v"))` writes the prefix followed by the content through `HttpLogger`. It then passes that object to `buildJsonRequestWithMeta(ReportApi2.CHANNEL_PATH, content, null)`, so the request carries the key. That call form does not exist today.

The Javadoc on `channel()` says null is passed as the payload, and that stays true because it delegates with null. I extend it to name the delegation and add a doc for the overload. A test should check three things. The no-argument call and an explicit null produce identical requests and identical log output. A non-null object reaches `postChannel` inside the built body. An exception during the build comes back as an error stream and is not thrown from either form.

@@ -9,6 +9,7 @@
 package report.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dordeno.mobile.platform.report.api.model.AppsFlyerPushResponse;
 import com.dordeno.mobile.platform.report.api.model.ChangeLinkResponse;
@@ -131,13 +132,26 @@
 
     /**
      * Takes no content: null is passed as the JSON payload, so the body is whatever
-     * JsonBodyBuilder builds from the path alone.
+     * JsonBodyBuilder builds from the path alone. Same as calling channel(null).
      */
     public static Observable<ReportChannelResponse> channel() {
-        LogUtils.log("NetClient", "MediaSourceApiProxy->channel->content=");
+        return channel(null);
+    }
+
+    /**
+     * Sends content to CHANNEL_PATH. When content is null the body is built from the path alone
+     * and only the log prefix is written; otherwise the whole content is logged the same way the
+     * report methods log theirs.
+     */
+    public static Observable<ReportChannelResponse> channel(@Nullable JSONObject content) {
+        if (content == null) {
+            LogUtils.log("NetClient", "MediaSourceApiProxy->channel->content=");
+        } else {
+            HttpLogger.logContent(new StringBuilder(), TAG, "MediaSourceApiProxy->channel->content=", content, "NetClient");
+        }
         try {
             return HttpCoreFacade.createService(ReportApi2.class, ReportApi2.CHANNEL_PATH)
-                    .postChannel(JsonBodyBuilder.buildJsonRequestWithMeta(ReportApi2.CHANNEL_PATH, null, null))
+                    .postChannel(JsonBodyBuilder.buildJsonRequestWithMeta(ReportApi2.CHANNEL_PATH, content, null))
                     .subscribeOn(Schedulers.io());
         } catch (Exception e) {
             e.getMessage();
